Dragging a row in AListView gives no visual feedback. Once the handle is held, nothing on screen shows which row has been picked up or which row it would land on, so a swap only becomes apparent after the finger lifts. During a drag, the held row should be visibly marked, and so should the row under the finger, but only when letting go there would really be reported. The marks must disappear on release or cancel. The positions passed to the listener, and when they are passed, must stay as they are.

A drag in this class is invisible while it happens. A down on the handle stores the position in dragStart and returns true, each move returns true as long as dragStart is set, and the up either calls onSizeChanged or does nothing. None of these steps asks for a redraw or paints anything. The state needed to show the held row already exists, but nothing turns it into pixels, and the row under the finger is not remembered at all between events.

That matters because the drop has rules the user cannot guess. A release counts only if a listener is set, the position is at or past the header count, it is below getCount minus the footer count, and it differs from the start row. A finger that ends on a header, a footer or the starting row ends the drag silently. Without a mark, someone who misses by a few pixels cannot tell a missed drop from a broken one, and someone who hits the wrong row learns it only from the listener's reaction.

I want two marks: a light shade on the held row for the whole drag, and a different shade on the row that would be reported if the finger lifted now. The second mark has to mean exactly what the release means. If it appeared over the footer, or over any row while no listener is set, it would promise something the up branch then refuses. So the condition that now sits inside the up branch has to become a single rule that both the move and the up consult.

I put that rule in canDrop and carry over every part of it, including the listener check. The comment about one header, 10 items and one footer goes along with it, since it explains the range. The up branch keeps its own test for ACTION_UP, because a cancel over a perfectly good row must still report nothing. The action is a matter for the end of the gesture, not a property of the row, so it does not belong in the shared rule.

For the state, I add dragTarget next to dragStart and route every change of either through markDrag. It returns at once when both values are unchanged and otherwise stores them and calls invalidate. Moves arrive in large numbers while a finger lingers on one row, and repainting the list for each would be waste. One setter also means no path can clear the drag and forget to repaint, which would leave a shade stuck on a row after the finger is gone.

Painting happens in dispatchDraw, after the superclass has drawn the rows. I consider setting a background or pressed state on the row views instead, but list rows are recycled and the adapter probably sets its own backgrounds, so I would have to save and restore them and could leave a mark on a view reused for another item. Painting over the rows touches no row view. The order matters as well: a shade drawn underneath would vanish behind any row with an opaque background.

Finding the row to shade uses the mapping the class already describes, where visible rows are children counted from the first visible position. If a position has no child on screen, getChildAt gives null and nothing is painted. That covers INVALID_POSITION too: with the first visible position at 0 the index is -1, and with a larger first position it is lower still. dispatchDraw therefore needs only one check, whether a drag is active, and a missing target simply paints nothing.

Take one header, 10 items and one footer, so getCount is 12, with a listener set, and hold the handle of row 3. Today the down sets dragStart to 3 and the screen stays as it was; a move to row 5 returns true and changes nothing; the up there calls onSizeChanged(3, 5). With the new code the down shades row 3, the move sets dragTarget to 5 and shades row 5 as well, and the up clears both values, requests a repaint and makes the same call with 3 and 5.

Now let the finger slide on to the footer at position 11. The range test asks for a position below 12 minus 1, and 11 fails it, so dragTarget becomes INVALID_POSITION and the shade leaves row 5 while row 3 stays marked. Releasing there reports nothing, as today. Moving back over row 3 behaves the same way, since the target may not equal the start. A point between rows gives position -1, which fails the header comparison and also leaves no target.

The up keeps computing its own position rather than trusting dragTarget. The release point can differ from the last move, and the list contents may change while a row is held, so the fresh check is the safer one. The drag is still cleared before the listener runs, which keeps the present promise that a throwing listener leaves no stale drag. The reset on each down goes through the same setter, so a drag whose up never arrived loses its marks along with its state.

TabTwoView gets its AListView through findViewById and hands it a TabTwoSwapListener, and both steps work untouched, because the constructors and setOnChangeVideoList keep their signatures. The visible difference for that screen is the shading. The two shades are translucent so the row text stays readable beneath them; whether they suit the app's rows still has to be checked on a device. The header comment speaks of one piece of state, which stops being true, so it needs rewording together with the class description.

Tests should pin the agreement between mark and report. After a down on a handle at row 3 and a move to row 5, dragTarget should be 5 and the up should deliver 3 and 5. After a move to a header, a footer or the start row, dragTarget should be INVALID_POSITION and the up should deliver nothing. With no listener, no row should ever become a target. A cancel over a valid row should leave both fields at INVALID_POSITION without a call, and a second move within the same row should not request another repaint.

@@ -1,13 +1,16 @@
 /*
- * Rows are dragged by their handle, and onTouchEvent keeps one piece of state, dragStart. A down
- * on a visible handle sets it and claims the gesture, and moves are swallowed while it is set. An
- * up or cancel clears it, and only an up over a different data row reports start and target
+ * Rows are dragged by their handle, and onTouchEvent keeps two pieces of state. A down on a
+ * visible handle sets dragStart and claims the gesture, and while it is set moves are swallowed
+ * and keep dragTarget on the row a release would report; dispatchDraw shades both rows. An up
+ * or cancel clears both, and only an up over a different data row reports start and target
  * through onSizeChanged. All other touches go to AutoListView unchanged, so its pulling and
  * scrolling still work.
  */
 package com.pelvania.caijing.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +21,14 @@
 /**
  * AutoListView whose rows can be dragged by their visible drag handle (img_drag, shown in edit
  * mode) onto another row. On release over another row the listener gets both list positions;
- * the pull header is row 0, so the first item is 1.
+ * the pull header is row 0, so the first item is 1. During a drag the held row and the row it
+ * would drop on are shaded.
  */
 public class AListView extends AutoListView {
+    // Both shades are translucent so the row content stays readable below them.
+    private static final int HELD_ROW_SHADE = 0x33000000;
+    private static final int DROP_ROW_SHADE = 0x6633B5E5;
+
     /**
      * Gets the start and drop positions of a finished drag; while null, drops are consumed but not
      * reported.
@@ -30,6 +38,11 @@
      * Position where the current drag began, or INVALID_POSITION when none is active.
      */
     int dragStart = INVALID_POSITION;
+    /**
+     * Row that a release would report right now, or INVALID_POSITION when there is none.
+     */
+    int dragTarget = INVALID_POSITION;
+    private final Paint shadePaint = new Paint();
 
     public AListView(Context context) {
         super(context);
@@ -45,6 +58,44 @@
 
     public void setOnChangeVideoList(SizeChangeListener listener) {
         this.changeVideoList = listener;
+    }
+
+    // 在该行松手时是否会上报
+    private boolean canDrop(int start, int position) {
+        // The range check leaves out headers and footers: with one header, 10 items and one
+        // footer, getCount is 12 and only targets 1 to 10 qualify.
+        return changeVideoList != null && position >= getHeaderViewsCount()
+                && position < getCount() - getFooterViewsCount() && position != start;
+    }
+
+    private void markDrag(int start, int target) {
+        // Moves arrive far more often than the target changes, so only a change redraws.
+        if (start == dragStart && target == dragTarget) {
+            return;
+        }
+        dragStart = start;
+        dragTarget = target;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, since a row with its own background would hide a shade below it.
+        if (dragStart != INVALID_POSITION) {
+            shadeRow(canvas, dragStart, HELD_ROW_SHADE);
+            shadeRow(canvas, dragTarget, DROP_ROW_SHADE);
+        }
+    }
+
+    private void shadeRow(Canvas canvas, int position, int color) {
+        // A position with no row on screen, INVALID_POSITION included, gives null and no shade.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row != null) {
+            shadePaint.setColor(color);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                    shadePaint);
+        }
     }
 
     // 按下点是否落在该行可见的拖动图标上
@@ -73,9 +124,9 @@
         case MotionEvent.ACTION_DOWN:
             // Reset on every down so a drag whose up never arrived cannot carry over into the next
             // gesture.
-            dragStart = INVALID_POSITION;
+            markDrag(INVALID_POSITION, INVALID_POSITION);
             if (position != INVALID_POSITION && onDragHandle(position, x, y)) {
-                dragStart = position;
+                markDrag(position, INVALID_POSITION);
                 // Returning true without calling super keeps the list from starting its own scroll
                 // or click for this gesture.
                 return true;
@@ -83,6 +134,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragStart != INVALID_POSITION) {
+                markDrag(dragStart, canDrop(dragStart, position) ? position : INVALID_POSITION);
                 // Consumed without super so the list does not scroll while a row is held.
                 return true;
             }
@@ -93,13 +145,9 @@
                 int start = dragStart;
                 // Cleared before the listener runs, so no stale drag remains even if the listener
                 // throws.
-                dragStart = INVALID_POSITION;
+                markDrag(INVALID_POSITION, INVALID_POSITION);
                 // 只在落到另一条数据行上时交换
-                if (ev.getAction() == MotionEvent.ACTION_UP && changeVideoList != null
-                        && position >= getHeaderViewsCount()
-                        && position < getCount() - getFooterViewsCount() && position != start) {
-                    // The range check leaves out headers and footers: with one header, 10 items
-                    // and one footer, getCount is 12 and only targets 1 to 10 qualify.
+                if (ev.getAction() == MotionEvent.ACTION_UP && canDrop(start, position)) {
                     changeVideoList.onSizeChanged(start, position);
                 }
                 // Up or cancel ends a drag as consumed in every case, including a drop on a
